The message hub repeats itself where it should state a rule once. The rule that hides a count badge when its value is missing or "0" is written out separately for the like, comment, follow and notice badges, and each badge's text is set in a second list further down. Opening a detail screen is spelled out four times, and the reply handling sits several levels deep. A correction to one badge can easily miss the others. Each rule should be stated once and the reply handling should read flat, with nothing on screen behaving differently.

The success callback does a small job in a lot of text. For code "80" it takes four counts from the reply and, for each, decides whether a badge is visible and what it says. The visibility decision is one long expression that reaches through messageAlert.getResult() twice, and it appears four times with only the badge and the getter changing. After that, four more statements write the text, again one per badge.

The risk is in the pairing. Each badge's view has to be matched with its getter three times: once in the emptiness test, once in the comparison with "0" and once in the text. Nothing ties those together, so a copy slip, say testing the comment count and then comparing the love count, would compile and just show the wrong badge. messageZanFollowTv fed by getFriendsCount() is already a pairing that needs a second look, and it is better looked at in one place.

So I want one private method that takes a badge and its count and does both things: set the visibility, then set the text. I'll call it updateBadge. The callback then has four short calls, each naming a view and a getter once. The parameter is a String, which fits how the count is used today: it goes to TextUtils.isEmpty, is compared with "0" and is passed to setText.

The rule itself must not move. Take a reply with code "80", a love count of "3", a comment count of "0", no friends count and a notice count of "03". Today the like badge is visible and reads 3, the comment badge is gone though its text is set to 0, the follow badge is gone with its text set from null, and the notice badge is visible reading 03. With updateBadge, "3" is neither empty nor equal to "0", so it gives VISIBLE and 3; "0" gives GONE with the text still 0; null is caught by the emptiness test before equals is reached, so it gives GONE and the same null goes to setText; "03" gives VISIBLE and 03. The results match badge for badge.

It would be tempting to tidy "03" into 3, or to parse the counts as numbers, while I am there. I won't. That would alter what the user sees and would bring in a new failure for text that is not a number. The comment that explains the "03" case moves along with the rule, because that behaviour is easy to mistake for an oversight.

The order of calls does shift a little. At present all four visibilities are set and then all four texts; afterwards each badge gets its visibility and text together. All of this happens within one callback, so nothing should be drawn in between. Each getter is also called once per badge instead of up to three times, which matters only if the getters do more than return a field, and they probably don't. A reply whose result is null fails on the first getResult() access in either form, so I neither add nor lose protection there.

The "81" branch looks like a candidate for the same helper, but it isn't one. It hides all four badges and deliberately leaves their text alone, whereas updateBadge always writes the text. Passing null or "0" through it would hide the badges correctly but overwrite what they hold. Four plain setVisibility(View.GONE) calls are clear enough, and a method used by that branch alone would only move them elsewhere. They stay as they are, apart from indentation.

The nesting is the other thing that makes the callback hard to read. The request code test wraps the type test, which wraps the whole body, including the call that stops the spinner. I would rather turn the two tests into a single guard that returns early when the code differs from Constans.MESSAGE_ALERT or the object is not a MessageAlert. The comment above already says that both checks must pass before anything changes, and a guard says exactly that. For a reply with another request code, the present code skips the outer block and does nothing; the guard returns at once and also does nothing, so the spinner is left running as before. A null object fails instanceof in both forms. When both tests pass, setRefreshing(false) still runs after whichever of the three code branches was taken.

In onClick, four cases assign a shared intent variable and then start it, and they differ only in the target class. A small openScreen method taking the class replaces the pair. For the comments row, today's code builds new Intent(this, NewCommentActivity.class) and passes it to startActivity; openScreen(NewCommentActivity.class) builds the same intent from the same context and starts it the same way. The variable declared above the switch then has no purpose and goes, and the back button's case, which only calls finish(), is untouched.

I considered a map from view id to activity class, which would do away with the switch altogether. It would need a lookup and special treatment for the back button, and it would lose the plain listing of rows, all to save a few break statements. The switch with one call per row is easier to follow. The parameter is Class<?>, since that is what the Intent constructor accepts.

Nothing outside needs to follow. MinePage starts UserMessageActivity with a plain intent, and MessagesTest builds it through Robolectric and runs setup(); neither touches the parts I am reshaping. The callback and click method keep their names and signatures, and both new methods are private.

A test worth having calls onGetResponseSuccesso directly with the mixed reply above and checks visibility and text on each of the four badges, with a different value per badge so a swapped pairing shows up. A second reply with code "81" should hide all four while the texts remain from the first. A third call with a different request code should leave the badges and the spinner as they were. For the rows, clicking each one and checking the class of the next started intent is enough to pin the four targets.

@@ -91,7 +91,6 @@
 
     @OnClick({R.id.new_titlebar_back_iv, R.id.message_zan_rl, R.id.message_comment_rl, R.id.message_follow_rl, R.id.message_notice_rl})
     public void onClick(View view) {
-        Intent intent;
         // Only the five ids bound as click targets reach this switch, and each of them has a case.
         switch (view.getId()) {
             case R.id.new_titlebar_back_iv:
@@ -99,24 +98,27 @@
                 break;
             case R.id.message_zan_rl:
                 //点赞消息
-                intent = new Intent(this, ZambiaActivity.class);
-                startActivity(intent);
+                openScreen(ZambiaActivity.class);
                 break;
             case R.id.message_comment_rl:
                 //评论消息
-                intent = new Intent(this, NewCommentActivity.class);
-                startActivity(intent);
+                openScreen(NewCommentActivity.class);
                 break;
             case R.id.message_follow_rl:
-                intent = new Intent(this, NewFollowActivity.class);
-                startActivity(intent);
+                openScreen(NewFollowActivity.class);
                 break;
             case R.id.message_notice_rl:
                 //系统消息
-                intent = new Intent(this, NewNotifyActivity.class);
-                startActivity(intent);
+                openScreen(NewNotifyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the detail screen behind one of the message rows.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 
@@ -124,37 +126,38 @@
     public void onGetResponseSuccesso(int requestCode, ArtResponse obj) {
         // Both checks must pass before anything changes, so a reply with another request code, or
         // of another type, leaves the spinner running.
-        if (Constans.MESSAGE_ALERT == requestCode) {
-            if (obj instanceof MessageAlert) {
-                MessageAlert messageAlert = (MessageAlert) obj;
-                if ("80".equals(messageAlert.getCode())) {
-                    // A badge is hidden when its count is null, empty or exactly "0", and shown
-                    // otherwise. For example, a love count of "3" shows a badge reading 3, "0"
-                    // hides it, and "03" is still shown because it is not equal to "0".
-                    messageZanCountTv.setVisibility(TextUtils.isEmpty(messageAlert.getResult().getLoveCount()) || messageAlert.getResult().getLoveCount().equals("0") ? View.GONE : View.VISIBLE);
-                    messageCommentCountTv.setVisibility(TextUtils.isEmpty(messageAlert.getResult().getCommentCount()) || messageAlert.getResult().getCommentCount().equals("0") ? View.GONE : View.VISIBLE);
-                    messageZanFollowTv.setVisibility(TextUtils.isEmpty(messageAlert.getResult().getFriendsCount()) || messageAlert.getResult().getFriendsCount().equals("0") ? View.GONE : View.VISIBLE);
-                    messageNoticeCountTv.setVisibility(TextUtils.isEmpty(messageAlert.getResult().getSysInfoCount()) || messageAlert.getResult().getSysInfoCount().equals("0") ? View.GONE : View.VISIBLE);
+        if (Constans.MESSAGE_ALERT != requestCode || !(obj instanceof MessageAlert)) {
+            return;
+        }
 
-                    // Text is written to all four badges whatever their visibility, using the raw
-                    // strings from the reply.
-                    messageZanCountTv.setText(messageAlert.getResult().getLoveCount());
-                    messageCommentCountTv.setText(messageAlert.getResult().getCommentCount());
-                    messageZanFollowTv.setText(messageAlert.getResult().getFriendsCount());
-                    messageNoticeCountTv.setText(messageAlert.getResult().getSysInfoCount());
-                } else if ("81".equals(messageAlert.getCode())) {
-                    // Code "81" hides every badge without changing its text. Any other code shows
-                    // the server's message as a toast and leaves the badges as they were.
-                    messageZanCountTv.setVisibility(View.GONE);
-                    messageCommentCountTv.setVisibility(View.GONE);
-                    messageZanFollowTv.setVisibility(View.GONE);
-                    messageNoticeCountTv.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showToast(this, messageAlert.getMsg());
-                }
-                swipeMessage.setRefreshing(false);
-            }
+        MessageAlert messageAlert = (MessageAlert) obj;
+        if ("80".equals(messageAlert.getCode())) {
+            updateBadge(messageZanCountTv, messageAlert.getResult().getLoveCount());
+            updateBadge(messageCommentCountTv, messageAlert.getResult().getCommentCount());
+            updateBadge(messageZanFollowTv, messageAlert.getResult().getFriendsCount());
+            updateBadge(messageNoticeCountTv, messageAlert.getResult().getSysInfoCount());
+        } else if ("81".equals(messageAlert.getCode())) {
+            // Code "81" hides every badge without changing its text. Any other code shows
+            // the server's message as a toast and leaves the badges as they were.
+            messageZanCountTv.setVisibility(View.GONE);
+            messageCommentCountTv.setVisibility(View.GONE);
+            messageZanFollowTv.setVisibility(View.GONE);
+            messageNoticeCountTv.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showToast(this, messageAlert.getMsg());
         }
+        swipeMessage.setRefreshing(false);
+    }
+
+    /**
+     * Hides the badge when its count is null, empty or exactly "0", and shows it otherwise: "3"
+     * shows a badge reading 3, "0" hides it, and "03" is still shown because it is not equal to
+     * "0". The raw count is written as the text whatever the visibility.
+     */
+    private void updateBadge(TextView badge, String count) {
+        boolean hidden = TextUtils.isEmpty(count) || count.equals("0");
+        badge.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        badge.setText(count);
     }
 
     @Override
